Pressing the search key in the toolbar search does nothing: the submit handler just returns false. A user who has typed a photo's full name still has to find it in the drop-down and tap it. The suggestions also come out in plain list order, so the photo whose name is exactly what was typed can sit below looser matches.

Submitting should open the photo the query clearly names: the one whose name equals it, or the only match. Suggestions should list the closest matches first. A query submitted before the names have loaded should still open its photo once they arrive.

The search in the shared toolbar is a support `SearchView` with a cursor adapter. The rows come from `buildSuggestions`. It walks `listSearch` and keeps every photo whose lower-cased name contains the trimmed, lower-cased query. Rows are added in list order. `onQueryTextSubmit` returns false. No searchable configuration is set up here, so the submit most likely falls through to nothing: the keyboard stays up and no screen opens. The only way to reach a photo is to tap a row, which runs `openSuggestion` and starts `DetailActivity` with the photo id, album id and `catTypeIdSearch`.

So the gap has two parts. The submit action is dead. The row order does not favour the closest match. These belong together because submitting should open what the user sees at the top of the list. If the list order is arbitrary, "open the top row" is arbitrary too.

For the order, I keep the matching rule exactly as it is: a name still matches when its lower-cased form contains `q`. Only the order of the matches changes. Matches fall into three groups. First come names that equal `q` after trimming. Next come names that start with `q` after trimming. Last comes everything else. Each group keeps list order, so two equal-rank names appear as they do today.

I trim the name only for the equal and starts-with tests. A name stored with a stray space should still count as the exact match, while the contains test stays as it is. The rows are written by a small helper that adds one group at a time, using the same three values as before.

For submitting, the decision is about intent. Opening the top row on every submit would be wrong for a short query like "hall", which matches many photos; jumping to whichever ranks first would surprise the user. So a submit opens a photo only in two cases. The first is when the top row's name equals the query, ignoring case and surrounding spaces; the ranking puts any exact match at row 0. The second is when there is exactly one match. In every other case the submit returns false, the behaviour stays as today, and the suggestions remain up.

To make that decision I build the same cursor that feeds the drop-down. I read row 0's `SUGGEST_COLUMN_TEXT_1` and the row count, and then close the cursor. I take this route, rather than working on `Photo` objects directly, so the opening step reuses the row reading that `openSuggestion` already does. That reading uses `getInt` on `_ID` and `albumId`, so the intent extras keep exactly the types `DetailActivity` reads today. I split the intent-building body of `openSuggestion` into a method that takes a cursor and a position. `openSuggestion` keeps its behaviour and passes the adapter's cursor; the submit path passes its private cursor at position 0. Before opening, I clear the search view's focus so the keyboard and pop-up go away.

Timing needs its own handling. `listSearch` is filled by `LoadSearchTask`, and an empty answer is deliberately not kept. A user can type a full name and press the key before the list is there. In that case I remember the submitted query in a new field and call `loadSearchList`, which starts a fetch or does nothing if one is already running. The submit counts as handled. In `onPostExecute`, after the existing check that the category still matches, I take the pending query and clear the field. If the list was kept, I run the submit logic on it. If that opens a photo, there is no point refreshing the suggestions, so the method returns. Otherwise it goes on to `showSuggestions` as before.

Clearing the field before using it matters. When the answer is empty, `listSearch` stays null. If the query stayed pending, the next submit or load would act on an old query. Dropping it means the user simply presses the key again.

A pending query can also go stale in two other ways. If the user edits the text after submitting, the old query no longer reflects what they want. `onQueryTextChange` fires on every text change but not on submit, so clearing the pending query there is right. Second, `setCatTypeIdSearch` already throws away `listSearch` when the category changes, and a query aimed at the old category should go with it. Both get one line each.

Some edge cases. A blank or all-space submit computes an empty `q` and returns false before touching the list or the pending field, as today. A query whose only match has no name never matches, because null names are skipped as before. An exact match at row 0 is opened even if dozens of other names contain it. For example, "Builder Hall" opens even though "Builder Hall 2" would also match.

If a load is already running when the user submits, `loadSearchList` returns early. The pending query is still picked up when that load finishes, because `onPostExecute` reads the field no matter who started the task.

The filter thread also calls `buildSuggestions` through the `FilterQueryProvider`. It is still static and uses only local lists, so running it there is as safe as before.

Two worked examples, with a list named "Town Hall 9", "Builder Hall", "Hall of Fame" in that order. For the query "hall", today's rows come out in list order. Pressing the search key returns false and nothing happens. With the new ordering no name equals "hall", and only "Hall of Fame" starts with it, so the rows read "Hall of Fame", "Town Hall 9", "Builder Hall". The submit sees three rows and a top name that is not exact, so it still returns false and the list stays. For the query "builder hall " with a trailing space, `q` is "builder hall" and the only match is "Builder Hall". Today's submit ignores it. The new submit opens its detail with that row's photo id, album id and the current `catTypeIdSearch`.

Callers such as the map and detail screens use `setCatTypeIdSearch`, `showMenuItem` and the title helpers; none of their signatures change. The only change a caller can notice is the intended one: the row order, and submits that now open a photo.

A test should pin the ordering of `buildSuggestions` for the three groups, including that equal-rank names keep list order. It should check that the set of rows for a query is unchanged. It should check that a submit opens only on an exact or single match. And it should check that a query submitted while the list is still missing is opened by `onPostExecute`, or dropped when the answer is empty or the text changes first.

@@ -25,6 +25,7 @@
 import com.melratix.coc.guide.layouts.models.Photo;
 import com.melratix.coc.guide.layouts.parser.PhotoParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +51,10 @@
      */
     List<Photo> listSearch;
     boolean isLoadingSearch = false;
+    /**
+     * Query submitted before the names arrived; it is opened when they do.
+     */
+    String pendingSubmitQuery;
     SearchView searchView;
     SuggestionsAdapter suggestionsAdapter;
 
@@ -152,6 +157,7 @@
     public void setCatTypeIdSearch(int catTypeId) {
         if (catTypeId != catTypeIdSearch) {
             listSearch = null;
+            pendingSubmitQuery = null;
         }
         catTypeIdSearch = catTypeId;
     }
@@ -180,11 +186,13 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                return submitQuery(query);
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // a changed text is no longer the one that was submitted
+                pendingSubmitQuery = null;
                 if (listSearch == null) {
                     loadSearchList();
                 } else {
@@ -249,28 +257,94 @@
 
     /**
      * Rows (_id = photo id, text = name, albumId) of the photos whose name contains the query,
-     * ignoring case; none for an empty query.
+     * ignoring case; none for an empty query. Names equal to the query come first, then names
+     * starting with it, then the rest, each group in list order.
      */
     static MatrixCursor buildSuggestions(List<Photo> list, String query) {
         MatrixCursor cursor = new MatrixCursor(new String[]{
                 BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, COLUMN_ALBUM_ID});
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         if (q.length() > 0 && list != null) {
+            List<Photo> exact = new ArrayList<Photo>();
+            List<Photo> prefix = new ArrayList<Photo>();
+            List<Photo> other = new ArrayList<Photo>();
             for (Photo photo : list) {
-                if (photo != null && photo.name != null
-                        && photo.name.toLowerCase(Locale.ROOT).contains(q)) {
-                    cursor.addRow(new Object[]{photo.id, photo.name, photo.albumId});
-                }
-            }
+                if (photo == null || photo.name == null) {
+                    continue;
+                }
+                String name = photo.name.toLowerCase(Locale.ROOT);
+                if (!name.contains(q)) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.equals(q)) {
+                    exact.add(photo);
+                } else if (trimmed.startsWith(q)) {
+                    prefix.add(photo);
+                } else {
+                    other.add(photo);
+                }
+            }
+            addRows(cursor, exact);
+            addRows(cursor, prefix);
+            addRows(cursor, other);
         }
         return cursor;
     }
 
+    static void addRows(MatrixCursor cursor, List<Photo> photos) {
+        for (Photo photo : photos) {
+            cursor.addRow(new Object[]{photo.id, photo.name, photo.albumId});
+        }
+    }
+
     /**
      * Opens the detail of the suggestion at position.
      */
     void openSuggestion(int position) {
-        Cursor cursor = suggestionsAdapter == null ? null : suggestionsAdapter.getCursor();
+        openRow(suggestionsAdapter == null ? null : suggestionsAdapter.getCursor(), position);
+    }
+
+    /**
+     * Opens the photo a submitted query names: the top match when its name equals the query,
+     * ignoring case, or the only match. Before the names are there the query waits for them.
+     * Returns whether the submit was taken.
+     */
+    boolean submitQuery(String query) {
+        String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (q.length() == 0) {
+            return false;
+        }
+        if (listSearch == null) {
+            pendingSubmitQuery = query;
+            loadSearchList();
+            return true;
+        }
+        pendingSubmitQuery = null;
+        MatrixCursor rows = buildSuggestions(listSearch, query);
+        try {
+            if (!rows.moveToFirst()) {
+                return false;
+            }
+            String name = rows.getString(rows.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            boolean exact = name != null && name.trim().toLowerCase(Locale.ROOT).equals(q);
+            if (!exact && rows.getCount() > 1) {
+                return false;
+            }
+            if (searchView != null) {
+                searchView.clearFocus();
+            }
+            openRow(rows, 0);
+            return true;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Opens the detail of the row at position of cursor.
+     */
+    void openRow(Cursor cursor, int position) {
         if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
@@ -303,6 +377,12 @@
             if (list != null && list.size() > 0) {
                 listSearch = list;
             }
+            // a query submitted while loading is opened now, or dropped when nothing came
+            String pending = pendingSubmitQuery;
+            pendingSubmitQuery = null;
+            if (pending != null && listSearch != null && submitQuery(pending)) {
+                return;
+            }
             if (searchView != null) {
                 showSuggestions(list, searchView.getQuery().toString());
             }
